When the system kills the app's process in the background and the user comes back, a custom emoji page that had emoji comes back as the empty page. The fragment gets its list only through a binder in its arguments, and that object is gone in the new process. A recreated page should show the same emoji again. A page that receives a list in its arguments must keep using that list, even if older state exists. Saved state must stay modest in size, so an unusually large list may still come back empty, as it does today.

The emoji list reaches the fragment through one channel. `newInstance` puts a `BigDataWrapper` into the arguments with `putBinder("data", ...)`, and `initArgs` reads it back in `onCreate` with `getBinder("data") as? BigDataWrapper<*>`. If that safe cast gives null, nothing else is tried. `mCustomEmojiList` stays null, and the adapter ends up with null data and the empty page.

The cast succeeds only while the `BigDataWrapper` object itself is alive in the same process. After a configuration change it still is, so the list comes through. After process death, the framework recreates the fragment from its saved state and arguments, but the binder in that bundle no longer leads to a local `BigDataWrapper`. It comes back as a dead remote proxy or as nothing, and both become null under `as?`. The code treats that null as "there is no list", although the page had one.

Recreated instances are a case this class is meant to support. The constructor has a default listener of null, so the framework can build it without arguments, and both pager adapters call `setOnEmojiClickListener` on a fragment in addition to passing the listener to `newInstance`. So a recreated fragment can probably get its listener back, but it has no way to get its list back. That is the missing half.

The obvious alternative is to drop the binder and put the list into the arguments as plain data. I decide against that because the name `BigDataWrapper` suggests the binder is there precisely to keep large lists out of parcelled bundles. Arguments are also parcelled with no say from the fragment about size. Saved instance state suits this better: `onSaveInstanceState` lets me decide what goes in, and `onCreate` already receives the bundle that `initArgs` needs.

For the format I use JSON, because `initArgs` already sends the list through `JsonUtils.toJson` and `JsonUtils.parseList`. The string that produces the displayed list exists for a moment today and is then thrown away. Keeping it in `mCustomEmojiJson` means saving needs no second serialization each time the host stops, and restoring uses the same parse call with the same `CustomEmojiBean` class. The cost is one extra string per page in memory, which is acceptable for data of this kind.

Size needs a limit. A binder transaction has a buffer of roughly 1 MB shared by the whole process, and an oversized saved state crashes the app, which is worse than an empty page. I set the limit at 32 * 1024 characters per page, about 64 KB once written as UTF-16, which leaves room for several pages in one pager. Above the limit nothing is written, and the page behaves as it does now. Cutting the list down to fit would be possible, but a page that silently lacks some emoji is more confusing than an empty one.

The order of the two sources matters. A state-keeping pager can hand an old saved state to a fragment it has just built with fresh arguments. If saved state won, the user could see an outdated list after the emoji set has changed. So a live wrapper always decides, even when its data is null, and saved state is consulted only when the cast gives null.

Take a page created with two emoji, A and B. Under the present code, `initArgs` gives a list of two in the first process, and after process death `wrapper` is null, so `mCustomEmojiList` is null. With the new code, the first process also keeps the JSON of A and B and writes it under `custom_emoji_json`. In the new process `wrapper` is again null, but `restoreEmojiList` parses that string and the list is A and B. For a list whose JSON is 40,000 characters long, the limit of 32,768 is exceeded, so nothing is saved and the result is null both before and after.

Failures stay inside the existing `try`. If the round trip from the wrapper throws, the field keeps the unconverted list as it does today, and because `mCustomEmojiJson` is assigned only after a successful parse, JSON that has just failed to parse is never saved. If the saved string fails to parse, the list stays null and the page is empty. Restoring also sets `mCustomEmojiJson` again, otherwise a second process death in a row would lose the list.

Several comments have to follow the behaviour. The header describes the binder as the only source, the comment on `mCustomEmojiList` says it stays null without a `BigDataWrapper`, and the comment above the cast says a null leaves the list unset. All three become incomplete once there is a fallback. `newInstance` keeps its signature, so the pager adapters need no change.

A test should recreate the fragment with a saved state but without a usable binder and expect the same emoji, and then repeat the save and restore once more. It should also pass a wrapper holding list C together with a state holding A and B and expect C. At the limit, JSON of exactly 32,768 characters should be saved and one character more should not. Finally, an unreadable saved string should give a null list without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of custom emoji handed in through arguments and forwards taps to an
  * optional listener. onCreate runs initArgs once per instance to pull the list out of a binder
- * stored in the arguments. onViewCreated runs bindData for each new view to build the grid, the
- * adapter and an empty page. A list that is missing or fails to convert leaves the adapter with
- * null data.
+ * stored in the arguments. That binder does not outlive the process, so the list is also written to
+ * the saved instance state as JSON, and initArgs reads it from there when the binder is gone.
+ * onViewCreated runs bindData for each new view to build the grid, the adapter and an empty page.
+ * A list found in neither place leaves the adapter with null data.
  */
 package cn.com.jalvimex.biz.core.ui.fragment
 
@@ -30,6 +31,18 @@
 class CustomEmojiFragment @JvmOverloads constructor(private var mOnEmojiClickListener: OnEmojiClickListener? = null) : ViewBindingFragment<ModuleBizFragmentCustomEmojiBinding>() {
 
     companion object {
+        /**
+         * Saved state key of the emoji list as JSON.
+         */
+        private const val STATE_EMOJI_JSON = "custom_emoji_json"
+
+        /**
+         * Longest JSON, in characters, that goes into the saved state. All saved state of the
+         * process shares one binder transaction buffer of about 1 MB, and overrunning it crashes
+         * the app, so a longer list is not saved.
+         */
+        private const val MAX_STATE_JSON_LENGTH = 32 * 1024
+
         @JvmStatic
         fun newInstance(customEmojiList: List<CustomEmojiBean>?, onEmojiClickListener: OnEmojiClickListener? = null): CustomEmojiFragment {
             val fragment = CustomEmojiFragment(onEmojiClickListener)
@@ -41,30 +54,53 @@
     }
 
     /**
-     * Stays null unless initArgs finds a BigDataWrapper under "data".
+     * Stays null unless initArgs finds a BigDataWrapper under "data" or a list in the saved state.
      */
     private var mCustomEmojiList: List<CustomEmojiBean>? = null
+
+    /**
+     * The JSON that mCustomEmojiList was parsed from, kept for onSaveInstanceState. Stays null when
+     * there was no list or it failed to convert.
+     */
+    private var mCustomEmojiJson: String? = null
 
     fun setOnEmojiClickListener(onEmojiClickListener: OnEmojiClickListener?) {
         mOnEmojiClickListener = onEmojiClickListener
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun initArgs() {
+    private fun initArgs(savedInstanceState: Bundle?) {
         try {
-            // A missing entry or a binder of another type gives null here, leaving the list unset.
+            // A missing entry or a binder of another type gives null here. The latter is what is
+            // left of the wrapper after process death, so the saved state is tried instead.
             val wrapper = arguments?.getBinder("data") as? BigDataWrapper<*>
             if (wrapper != null) {
                 // The cast is unchecked, so element types are not verified here. The value set on
                 // the next line is then replaced by a JSON round trip parsed as CustomEmojiBean.
                 val list = wrapper.data as? List<CustomEmojiBean>
                 mCustomEmojiList = list
-                mCustomEmojiList = JsonUtils.parseList(JsonUtils.toJson(list), CustomEmojiBean::class.java)
+                val json = JsonUtils.toJson(list)
+                mCustomEmojiList = JsonUtils.parseList(json, CustomEmojiBean::class.java)
+                mCustomEmojiJson = json
+            } else {
+                restoreEmojiList(savedInstanceState)
             }
         } catch (e: Exception) {
-            // If the round trip throws, the field keeps the list set just before it.
+            // If the round trip throws, the field keeps the list set just before it. If the saved
+            // JSON fails to parse, the field stays null.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only for an instance without a live wrapper: a pager may pass old state to a fragment that
+     * was just built with a newer list, and that list has to win.
+     */
+    private fun restoreEmojiList(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_EMOJI_JSON) ?: return
+        mCustomEmojiList = JsonUtils.parseList(json, CustomEmojiBean::class.java)
+        // Kept again so that the list also survives the next process death.
+        mCustomEmojiJson = json
     }
 
     private fun bindData() {
@@ -93,7 +129,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initArgs()
+        initArgs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = mCustomEmojiJson ?: return
+        if (json.length <= MAX_STATE_JSON_LENGTH) {
+            outState.putString(STATE_EMOJI_JSON, json)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
